An account sheet carries a supply sum, a tax sum and a total, each set on its own. When the total is not the other two added together, the object accepts it silently, so a wrong invoice amount surfaces far from the place that produced it. We want a debug-level diagnostic whenever all three amounts are present and disagree. It should identify the sheet, show the amounts and how far apart they are, and say which amount was just set and what it held before. Stored values must stay exactly as given, nothing may be rejected, and normal logging must stay quiet.

The three amount setters each do one thing: they store the boxed Long they receive. The comment in setSupplyPriceSumAmount says so outright, accepting null, zero and negative values with no range check. Setting the tax sum or the total is just as plain. None of them looks at the other two, so an account sheet whose total is not supply plus tax looks exactly like a correct one at the moment it is filled.

That matters because the relation between these amounts is the one arithmetic fact this model holds. If a caller rounds the tax differently, or refreshes the supply sum and forgets the total, the mistake travels with the object until someone compares figures by hand. By then the stack that made the assignment is gone. The setters are the only point where the object can still say which amount has just changed and what it replaced, so that is where I want the diagnostic.

I do not want to correct or refuse anything. Computing the total would change a value callers supply deliberately, and throwing would turn data that passes today into a failure. The lists of AccountSheetInfo that BillService and BillBiz hand out must keep arriving with the same contents. So the assignments stay as they are, and after each one the object only checks whether the three amounts agree and writes a line if they do not.

Take a supply sum of 10000, a tax sum of 1000 and a total of 10900, set in that order. Under the present lines all three are stored and nothing is said. Under the new lines they are stored identically. The first two calls stay silent because the total is still null, and the third produces a FINE record with difference=-100, changed=totalSumAmount and previous=null. With a total of 11000 the difference is zero and no record appears.

The level is the main judgement. A setter cannot know whether it is the last one to be called. If an object already holds 10000, 1000 and 11000 and is moved to 20000, 2000 and 22000, the first call yields a difference of -10000, the second -11000, and the third is consistent again. Those two intermediate records are true but harmless. At WARNING they would be noise in production, while at FINE they are what someone tracing an amount wants to read. The changed and previous values let that reader tell a passing step from a final state, since a sequence that ends well is simply not followed by a further mismatch.

Null needs care because the amounts are boxed. Unboxing an unset one would throw inside a setter that never throws today, so the comparison only runs when all three are non-null. I considered reporting a missing total when the other two are present, but any caller that fills the total last would trigger that on every object, and it would say nothing about a real disagreement. Clearing an amount to null therefore stays silent as well.

The comparison has to be on primitive values. Comparing two Long references with an equality operator checks identity, which would report differences between equal amounts outside the small cached range. I work with longValue and test the difference against zero. Extreme values could wrap in the addition, but wrapping does not throw, so the worst outcome is an odd figure in a debug line, and invoice amounts are nowhere near that size.

For the logger itself I use java.util.logging. The platform probably routes its own logging through something else, and whether FINE records from this class reach the usual output is worth checking in the deployment configuration. The standard library adds no dependency to a plain model, though, and a private static final logger is not part of any instance's state, so it does not become a property or travel with a copied object. The check for whether FINE is enabled comes first, so with ordinary settings each call costs only that test and no message is built.

The record includes accountSheetNo to identify the sheet. If the amounts are filled before the number, it prints null, which I accept rather than delay the report, because the amounts and the changed property still narrow things down. The values are joined as plain text instead of going through a message pattern, because pattern formatting would insert locale-dependent grouping separators into the amounts and make them harder to search for. One limit remains: if some mapper fills the private fields directly instead of calling setters, it bypasses the check, and that still has to be checked.

A test should attach a handler to the logger named after the class, enable FINE, and pin four things: one record with the right difference for 10000, 1000 and 10900; none for 11000; none while any amount is null; and the previous value reported when an amount is overwritten. It should also confirm that the getters return exactly what was set after a mismatch, and that nothing is recorded when the level is INFO.

@@ -1,4 +1,7 @@
 package lecs.platform.api.voc.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -7,6 +10,12 @@
  */
 
 public class AccountSheetInfo extends BaseModel {
+
+	/**
+	 * 진단 로그.
+	 * Static, so it is no part of an account sheet's own state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountSheetInfo.class.getName());
 	
 	/**계산서 번호 */
 	private String accountSheetNo;
@@ -1614,7 +1623,9 @@
 	public void setSupplyPriceSumAmount(Long supplyPriceSumAmount) {
 		// Stores the value exactly as given. Null, zero and negative amounts are all accepted here
 		// with no range check.
+		Long previousAmount = this.supplyPriceSumAmount;
 		this.supplyPriceSumAmount = supplyPriceSumAmount;
+		logSumAmountMismatch("supplyPriceSumAmount", previousAmount);
 	}
 
 
@@ -1634,7 +1645,9 @@
 	 * @param valueAddedTaxSumAmount
 	 */
 	public void setValueAddedTaxSumAmount(Long valueAddedTaxSumAmount) {
+		Long previousAmount = this.valueAddedTaxSumAmount;
 		this.valueAddedTaxSumAmount = valueAddedTaxSumAmount;
+		logSumAmountMismatch("valueAddedTaxSumAmount", previousAmount);
 	}
 
 
@@ -1655,7 +1668,43 @@
 	 * @param totalSumAmount
 	 */
 	public void setTotalSumAmount(Long totalSumAmount) {
+		Long previousAmount = this.totalSumAmount;
 		this.totalSumAmount = totalSumAmount;
+		logSumAmountMismatch("totalSumAmount", previousAmount);
+	}
+
+
+	/**
+	 * 합계 금액 불일치 진단 로그.
+	 * Logs at FINE when the supply sum plus the tax sum differs from the total. Nothing is
+	 * corrected or rejected.
+	 * @param changedProperty
+	 * @param previousAmount
+	 */
+	private void logSumAmountMismatch(String changedProperty, Long previousAmount) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A sheet that is still being filled has nothing to compare yet.
+		if (supplyPriceSumAmount == null || valueAddedTaxSumAmount == null
+				|| totalSumAmount == null) {
+			return;
+		}
+		long expectedTotal = supplyPriceSumAmount.longValue()
+				+ valueAddedTaxSumAmount.longValue();
+		long difference = totalSumAmount.longValue() - expectedTotal;
+		if (difference == 0L) {
+			return;
+		}
+		// Overwriting the three amounts one by one can pass through a mismatch, so this stays at
+		// FINE. The account sheet number is null here if it is set after the amounts.
+		LOGGER.fine("Account sheet sums disagree: accountSheetNo=" + accountSheetNo
+				+ ", supplyPriceSumAmount=" + supplyPriceSumAmount
+				+ ", valueAddedTaxSumAmount=" + valueAddedTaxSumAmount
+				+ ", totalSumAmount=" + totalSumAmount
+				+ ", difference=" + difference
+				+ ", changed=" + changedProperty
+				+ ", previous=" + previousAmount);
 	}
 
 
